The prime-sized hash set picks its bucket count once, in the constructor, and never changes it. When a caller underestimates the capacity, or asks for more than the largest prime in the table (anything above 990001 still gets 999983 buckets), chains just keep getting longer. Lookups, inserts and removes slide towards linear scans. The set should grow by itself once it holds more elements than it has buckets, and keep working at any size. Callers that size it correctly today should see no difference, and iteration should stay safe when growth happens mid-walk.

Today the set allocates `buckets` once in the constructor and only ever indexes into it. `addIfAbsent` and `remove` both compute `Math.floorMod(element.hashCode(), buckets.length)`, and new nodes are linked at the head of their bucket. No code path ever replaces the array, and the file's header comment says so: "it never resizes". Whatever the constructor guesses from `expectedCapacity` is what every later operation pays for.

That guess has a hard ceiling. The constructor stops its loop at `PRIME_SIZES.length - 2`, so any capacity above 990001 lands on 999983 buckets. The callers pass `cellCapacity`, `capacity` or a `targetedSize` cast to long, and some of these probably come from input-dependent counts. With two million elements the average chain already holds about two nodes. At ten million it holds about ten, and every `addIfAbsent` walks the whole chain before it decides the element is new. An underestimate inside the table's range has the same effect on a smaller scale: a set built for 25000 gets 40009 buckets and keeps them even if 400000 elements arrive.

What I want is ordinary growth. Once `size` passes `buckets.length`, the elements should move into a larger prime-sized array. I use a load factor of one, expressed directly as `size > buckets.length`, for a reason tied to the constructor. The constructor deliberately picks the prime after the first one not below the capacity. For every capacity up to 990001 the bucket count therefore already exceeds the requested capacity, so a correctly sized caller never reaches the threshold and never pays for a rehash. With a lower threshold such as 0.75, a caller that asked for 990001 and got 999983 would rehash before it filled up. Its behaviour would change for no gain.

The new size should come from the prime table while it can. The obvious idea, taking the next table entry, is wrong here, because the table advances in steps of roughly ten thousand. Starting from 40009 and filling to a million, that would mean close to a hundred rehashes, each copying every element. Instead I aim for at least double: the target is `2 * current + 1`, and the new size is the first table prime at or above it. For 40009 the target is 80019 and the first entry at or above it is 80021. Past the end of the table I search upward from the target for a prime by trial division. For 999983 the target is 1999967, and the search walks from there to the first prime. Trial division up to the square root of numbers below 2^30 costs at most about sixteen thousand odd divisors, which is negligible next to rehashing a million nodes.

The search needs a ceiling, because doubling an int overflows. I cap the bucket count at 1 << 30. That keeps `2L * current + 1` safe in long arithmetic, and the capped value fits comfortably below the largest array Java allows. Once the array has reached the cap, the helper returns the current length and `grow` returns without doing anything. Beyond that point chains simply lengthen, as they do today at every size. If the upward search runs into the cap without finding a prime, it settles on the cap itself. A non-prime bucket count there is harmless, since `floorMod` works with any positive length.

The part that needs the most care is the iterator. Its `next` and `hasNext` read the field `buckets` on every call, and its position is an `index` into that array plus a `current` node. If growth swapped the array mid-walk, `index` would point into a differently laid-out table. Elements would be skipped or returned twice. Worse, if growth relinked the existing nodes, `current.next` would now point into a chain of the new table. I see two ways to handle this. One is to throw on any modification during iteration. That changes behaviour for callers that add or remove while walking, which works today. The other is to let the iterator keep the array it started with and make growth leave that array intact.

I take the second way. The iterator captures `buckets` in a final field when it is created and walks only that. `grow` builds fresh `Node` objects for the new array instead of relinking the old ones, so every chain reachable from the old array stays exactly as it was. The price is one allocation per element per growth step, and the old nodes become garbage together with the old array. Because the array at least doubles each time, that cost amortises to a constant per insert.

The iterator contract changes only after growth. Before any growth, adds and removes behave as they do now, because the iterator's array is the live one. After a growth step, an iterator created earlier keeps walking the table as it stood at that step. It does not see later additions, which it could already miss today when they land in earlier buckets, and it does not see later removals either. I will state this in the header comment so it is not a surprise.

Indexing now happens in three places: `remove`, `addIfAbsent` and `grow`. The last one hashes against the new length rather than `buckets.length`. I pull the `floorMod` call into a small static `indexFor(Object, int)` and move the comment about negative hash codes there, so the non-negativity reasoning lives in one spot. `remove` and `addIfAbsent` call it with `buckets.length`, and the result is the same index as before.

One comment becomes false. `addIfAbsent` says that within one bucket iteration yields the newest element first. Growth merges elements from different old buckets into one new bucket, and head insertion while copying reverses each old chain, so that ordering holds only until the next growth. I reword the comment to say so rather than spend a tail array on preserving an order nothing can rely on once buckets merge. The constructor comment stays accurate about the initial allocation. I add that the value is only the starting size, and the class header drops "never resizes" and describes growth.

Callers keep working unchanged. One caller records `getSize()`, calls `addIfAbsent`, compares sizes and then calls `remove(candidate)`. If that `addIfAbsent` triggered growth, `remove` recomputes the index against the new `buckets.length` and finds the node in the new table, and `size` drops back as before. Another caller calls `remove(copy)` on the returned element, which works the same way. All signatures and return values are untouched, and no new exception can escape.

A test should pin down four things. First, a set built with a small capacity such as 25000 still contains every one of, say, 200000 distinct elements after inserting them. `addIfAbsent` of an equal instance must return the stored one, and `getSize` must match. Second, removes after growth actually unlink. Third, a full iteration yields each element exactly once. Fourth, an iterator created before a growth-triggering insert finishes its walk without exceptions or duplicates and returns exactly the elements present when growth happened. Separately, the bucket-size helper should map 40009 to 80021, and 999983 to a prime no smaller than 1999967. Elements whose `hashCode` is negative deserve a case too, since they now go through the shared index helper in both the old and the new table.

@@ -1,8 +1,11 @@
 /*
- * Hash set with separate chaining and a bucket count fixed at construction from a table of primes;
- * it never resizes. addIfAbsent either returns the stored equal element or links the new one at
- * the head of its bucket. remove unlinks a match. The iterator walks buckets in index order and
- * follows each chain.
+ * Hash set with separate chaining. The initial bucket count is picked at construction from a
+ * table of primes; once the element count exceeds the bucket count, the set grows to a prime at
+ * least twice as large (from the table while it lasts, then by searching upward) and rehashes
+ * every element. addIfAbsent either returns the stored equal element or links the new one at the
+ * head of its bucket. remove unlinks a match. The iterator walks buckets in index order and
+ * follows each chain; it keeps walking the bucket array that was current when it was created, so
+ * after a growth step it no longer sees later additions or removals.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
 		 960017, 970027, 980027, 990001, 999983
 	};
 	
+	// Upper bound for the bucket count. Growth stops here; beyond it chains simply get longer.
+	private static final int MAX_BUCKETS = 1 << 30;
+	
 	private static class Node<T>
 	{
 		public Node<T> next;
@@ -42,10 +48,15 @@
 	private int size;
 	private Node<T>[] buckets;
 	
+	private static int indexFor(Object element, int length)
+	{
+		// floorMod keeps the index non-negative when hashCode is negative.
+		return Math.floorMod(element.hashCode(), length);
+	}
+	
 	public void remove(T element)
 	{
-		// floorMod keeps the index non-negative when hashCode is negative.
-		int index = Math.floorMod(element.hashCode(), buckets.length);
+		int index = indexFor(element, buckets.length);
 		Node<T> here = buckets[index], prev = null;
 		while(here != null && !element.equals(here.value))
 		{
@@ -71,6 +82,9 @@
 	{
 		return new Iterator<T>()
 		{
+			// Growth builds a fresh bucket array and fresh nodes, so holding on to the array seen
+			// at creation keeps the walk consistent even if the set grows meanwhile.
+			private final Node<T>[] table = buckets;
 			public Node<T> current = null;
 			public int index = -1;
 			
@@ -89,14 +103,14 @@
 					current = current.next;
 					return current.value;
 				}
-				for(int i = index + 1; i < buckets.length; i++)
+				for(int i = index + 1; i < table.length; i++)
 				{
 					// index advances in step with i, so the next call resumes past the bucket just
 					// returned.
 					index++;
-					if(buckets[i] != null)
+					if(table[i] != null)
 					{
-						current = buckets[i];
+						current = table[i];
 						return current.value;
 					}
 				}
@@ -110,9 +124,9 @@
 				{
 					return true;
 				}
-				for(int i = index + 1; i < buckets.length; i++)
-				{
-					if(buckets[i] != null)
+				for(int i = index + 1; i < table.length; i++)
+				{
+					if(table[i] != null)
 					{
 						return true;
 					}
@@ -128,7 +142,7 @@
 		{
 			return null;
 		}
-		int index = Math.floorMod(element.hashCode(), buckets.length);
+		int index = indexFor(element, buckets.length);
 		Node<T> here = buckets[index];
 		while(here != null && !element.equals(here.value))
 		{
@@ -139,10 +153,14 @@
 			Node<T> tmp = new Node<T>();
 			tmp.value = element;
 			// New nodes go at the head, so within one bucket iteration yields the newest element
-			// first.
+			// first until the set next grows; growth merges and reorders chains.
 			tmp.next = buckets[index];
 			buckets[index] = tmp;
 			size++;
+			if(size > buckets.length)
+			{
+				grow();
+			}
 			return element;
 		}
 		else
@@ -153,6 +171,80 @@
 		}
 	}
 
+	/*
+	 * Moves every element into a larger bucket array once the element count has passed the bucket
+	 * count. Fresh nodes are built rather than relinking the old ones, so an iterator still walking
+	 * the previous array sees its chains untouched.
+	 */
+	private void grow()
+	{
+		int newLength = nextBucketCount(buckets.length);
+		if(newLength <= buckets.length)
+		{
+			return;
+		}
+		Node<T>[] newBuckets = new Node[newLength];
+		for(int i = 0; i < buckets.length; i++)
+		{
+			for(Node<T> here = buckets[i]; here != null; here = here.next)
+			{
+				int index = indexFor(here.value, newLength);
+				Node<T> tmp = new Node<T>();
+				tmp.value = here.value;
+				tmp.next = newBuckets[index];
+				newBuckets[index] = tmp;
+			}
+		}
+		buckets = newBuckets;
+	}
+	
+	/*
+	 * Picks the bucket count that follows the given one: the first prime of the table at or above
+	 * twice the current count, otherwise the first prime found searching upward from there, capped
+	 * at MAX_BUCKETS. Returns the current count unchanged when no larger size is allowed.
+	 */
+	private static int nextBucketCount(int current)
+	{
+		if(current >= MAX_BUCKETS)
+		{
+			return current;
+		}
+		int target = (int)Math.min(2L * current + 1, MAX_BUCKETS);
+		for(int i = 0; i < PRIME_SIZES.length; i++)
+		{
+			if(PRIME_SIZES[i] >= target)
+			{
+				return PRIME_SIZES[i];
+			}
+		}
+		int candidate = target;
+		while(candidate < MAX_BUCKETS && !isPrime(candidate))
+		{
+			candidate++;
+		}
+		return candidate;
+	}
+	
+	private static boolean isPrime(int n)
+	{
+		if(n < 2)
+		{
+			return false;
+		}
+		if(n % 2 == 0)
+		{
+			return n == 2;
+		}
+		for(int d = 3; (long)d * d <= n; d += 2)
+		{
+			if(n % d == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -162,7 +254,8 @@
 		int i = 0;
 		// Finds the first prime not below the capacity, then uses the one after it. For 25000 the
 		// loop stops at 30011 and allocates 40009. The length-2 bound keeps i+1 in range, so any
-		// capacity above 990001 gets 999983.
+		// capacity above 990001 gets 999983. This is only the starting size: the set grows once it
+		// holds more elements than buckets.
 		while(expectedCapacity > PRIME_SIZES[i] && i != PRIME_SIZES.length - 2)
 		{
 			i++;
